The parse method in GroupsGetAddresses is hard to follow and risky to extend. It reads metro stations, taxi info, countries, cities and addresses in one long body. It also reassigns its own parameter halfway through and declares scratch variables at the top that unrelated loops then share. Please simplify it so that the overall flow of the response can be read at a glance and each kind of data is handled in one self-contained place. This is a pure cleanup: the returned list, its total, station and taxi assignment, and failure behaviour must all stay as they are.

parse does five jobs in one body. It unwraps the response and sets the total, indexes metro stations, wraps the taxi info, indexes countries and cities, and finally walks the items to build addresses. None of these steps is complicated, but they sit end to end with their inputs fetched at scattered points. To learn which keys of the response matter, a reader has to go through the whole method, including the anonymous Function1 classes in the middle, before reaching the loop that produces the result.

The locals make this worse. i, it, metroId and address are all declared before the first loop, yet i, metroId and address are used only in the last one. it is used in both loops: first it is a station, then it is an address item. With stations 5 and 9 in the response, it still holds the JSON of station 9 when the address loop is reached, and only the first assignment in that loop replaces it. Nothing is wrong today, but a line placed slightly too early would read a station as if it were an address.

The parameter has the same problem. jsonObject arrives as the outer envelope and is then rebound to the inner response object, so one name means two things depending on the line. The existing comment has to warn about the rebinding. A separate local called response says it directly, and the remaining part of the comment, about the NullPointerException when that object is missing, still holds because the next statement still dereferences it.

My plan is to leave parse as the outline of the response and give each lookup table, and each address, its own private static helper. Every helper takes just what it needs as parameters, so the shared locals have no reason to exist. The helpers can be static because none of them touches the request object; they work purely on the JSON and maps handed to them. Keeping them private means callers of parse see no new surface.

The tempting alternative is to send metro stations through JsonExtKt.associateObjects too, since countries and cities already go that way. I decide against it. The station loop takes its key from the JSON with getInt("id"), which throws when the id is missing, whereas associateObjects takes the key from the built object. Switching would depend on how MetroStation stores its id and on how the extension treats failures, and both would have to be checked first. A cleanup should not rest on that, so the loop keeps its form inside a helper.

I also consider merging the country and city conversions into one generic helper. Each needs its own constructor call and its own id selector, so a generic version would still take two function objects per type and amount to a second wrapper around associateObjects. Two small methods with concrete return types are plainer. The existing Function1 bodies can stay exactly as they are, with a return in front of the call instead of an assignment.

Order deserves some care, because any of these steps might throw. Today stations are built first, then TaxiInfo, then countries, then cities, then addresses. The new parse calls the helpers in that same sequence, so if two parts of a response are malformed, the one that fails first is still the one that fails first. The optJSONArray lookups for countries and cities move next to their calls, which is harmless because they only read from the response.

One ordering does shift slightly. At present an address is put into result before its station and taxi data are set; with a helper that returns the finished address, it is added afterwards. Nobody can observe this, since result is local until parse returns, and an exception in between discards the whole list in either case. Adding a completed object is also the easier sequence to reason about.

Take a response with count 7, one station with id 5, and two items: the first with metro_station_id 5, the second with no such field. Under the present lines the total is 7, the list holds two addresses, the first gets station 5, and the second reads -1 and skips the lookup. Under the new lines parseMetroStations returns a map with the single key 5, and parseAddress applies the same optInt default and the same metroId > 0 test, so the outcome is identical, with the total still 7 rather than 2.

Now take a response with no metro_stations array and one item whose metro_station_id is 12. Today the map stays empty, the lookup gives null, and metroStation is set to null. The new helper also skips its loop for a null array and returns an empty map, so the lookup again gives null. I mark that parameter @Nullable because absence is a handled case there. A missing items array likewise still gives an empty list that carries the server's total.

The station and address helpers declare throws Exception, matching parse. getJSONObject and getInt throw a checked JSONException, and the MetroStation and Address constructors may declare checked exceptions as well, so a narrower clause would be a guess. The country and city helpers need no clause, because their conversions already run inside Function1 bodies that declare none. The taxi check moves unchanged: hasTaxi and taxiData are set only where isAvailableFor accepts the address's cityId.

A test should pin the results rather than the structure. Useful cases are the two responses above, a metro_station_id of 0, which must not trigger a lookup, and a repeated station id, where the later station wins. A response whose taxi info covers only one of two cities should mark only that city's address. An envelope without a response object should still throw NullPointerException. All of these go through parse, so they can be written against the present code first and must then hold without adjustment.

@@ -73,34 +73,44 @@
     @Override
     public VKList<Address> parse(JSONObject jsonObject) throws Exception {
         VKList<Address> result = new VKList();
-        // Rebinds the parameter to the inner response object; optJSONObject gives null if it is
+        // Everything is read from the inner response object; optJSONObject gives null if it is
         // missing, and the next line would then throw a NullPointerException.
-        jsonObject = jsonObject.optJSONObject("response");
+        JSONObject response = jsonObject.optJSONObject("response");
         // The total is the server's count field, defaulting to 0, not the number of items parsed
         // below.
-        result.setTotal(jsonObject.optInt("count"));
-        int i;
-        JSONObject it;
-        int metroId;
-        Address address;
-        JSONArray stations = jsonObject.optJSONArray("metro_stations");
+        result.setTotal(response.optInt("count"));
+        Map<Integer, MetroStation> metroMap = parseMetroStations(response.optJSONArray("metro_stations"));
+        // TaxiInfo is built in every case and gets null when taxi_info is absent; each address is
+        // later checked against it by city.
+        TaxiInfo taxi = new TaxiInfo(response.optJSONObject("taxi_info"));
+        // Countries and cities are indexed by their ids and handed to each Address, which receives
+        // both maps when it is built.
+        HashMap<Integer, Country> countries = parseCountries(response.optJSONArray("countries"));
+        HashMap<Integer, City> cities = parseCities(response.optJSONArray("cities"));
+        JSONArray addressesJson = response.optJSONArray("items");
+        if (addressesJson != null) {
+            for (int i = 0; i < addressesJson.length(); i++) {
+                result.add(parseAddress(addressesJson.getJSONObject(i), countries, cities, metroMap, taxi));
+            }
+        }
+        return result;
+    }
+
+    private static Map<Integer, MetroStation> parseMetroStations(@Nullable JSONArray stations) throws Exception {
         // Stations are keyed by id so each address can find its station directly; a repeated id
         // keeps the last station read.
         Map<Integer, MetroStation> metroMap = new HashMap();
         if (stations != null) {
             for (int i2 = 0; i2 < stations.length(); i2++) {
-                it = stations.getJSONObject(i2);
+                JSONObject it = stations.getJSONObject(i2);
                 metroMap.put(Integer.valueOf(it.getInt("id")), new MetroStation(it));
             }
         }
-        // TaxiInfo is built in every case and gets null when taxi_info is absent; each address is
-        // later checked against it by city.
-        TaxiInfo taxi = new TaxiInfo(jsonObject.optJSONObject("taxi_info"));
-        JSONArray countriesJson = jsonObject.optJSONArray("countries");
-        JSONArray citiesJson = jsonObject.optJSONArray("cities");
-        // Countries and cities are indexed by their ids and handed to each Address, which receives
-        // both maps when it is built.
-        HashMap<Integer, Country> countries = JsonExtKt.associateObjects(countriesJson, new Function1<JSONObject, Country>() {
+        return metroMap;
+    }
+
+    private static HashMap<Integer, Country> parseCountries(JSONArray countriesJson) {
+        return JsonExtKt.associateObjects(countriesJson, new Function1<JSONObject, Country>() {
             @Override
             public Country invoke(JSONObject o) {
                 return new Country(o);
@@ -111,7 +121,10 @@
                 return o.id;
             }
         });
-        HashMap<Integer, City> cities = JsonExtKt.associateObjects(citiesJson, new Function1<JSONObject, City>() {
+    }
+
+    private static HashMap<Integer, City> parseCities(JSONArray citiesJson) {
+        return JsonExtKt.associateObjects(citiesJson, new Function1<JSONObject, City>() {
             @Override
             public City invoke(JSONObject o) {
                 return new City(o);
@@ -122,27 +135,22 @@
                 return o.id;
             }
         });
-        JSONArray addressesJson = jsonObject.optJSONArray("items");
-        if (addressesJson != null) {
-            int count = addressesJson.length();
-            for (i = 0; i < count; i++) {
-                it = addressesJson.getJSONObject(i);
-                address = new Address(it, countries, cities);
-                result.add(address);
-                // A missing metro_station_id defaults to -1 and only positive ids are looked up;
-                // an id that is not in metroMap leaves metroStation null.
-                metroId = it.optInt("metro_station_id", -1);
-                if (metroId > 0) {
-                    address.metroStation = metroMap.get(Integer.valueOf(metroId));
-                }
-                // Taxi flag and data are copied only to addresses whose cityId the taxi info
-                // accepts.
-                if (taxi.isAvailableFor(address.cityId)) {
-                    address.hasTaxi = true;
-                    address.taxiData = taxi.getData();
-                }
-            }
+    }
+
+    private static Address parseAddress(JSONObject it, HashMap<Integer, Country> countries, HashMap<Integer, City> cities,
+            Map<Integer, MetroStation> metroMap, TaxiInfo taxi) throws Exception {
+        Address address = new Address(it, countries, cities);
+        // A missing metro_station_id defaults to -1 and only positive ids are looked up; an id
+        // that is not in metroMap leaves metroStation null.
+        int metroId = it.optInt("metro_station_id", -1);
+        if (metroId > 0) {
+            address.metroStation = metroMap.get(Integer.valueOf(metroId));
         }
-        return result;
+        // Taxi flag and data are copied only to addresses whose cityId the taxi info accepts.
+        if (taxi.isAvailableFor(address.cityId)) {
+            address.hasTaxi = true;
+            address.taxiData = taxi.getData();
+        }
+        return address;
     }
 }
